The predict scores presenter can only be built for the prediction tab stored in the fragment's own arguments. A caller that already holds a tab, or wants another one, has no way to hand it over: an extra definition parameter is silently ignored, and a fragment without arguments fails outright.

Let callers optionally supply the prediction tab when they resolve the presenter, without having to know the parameter order. A supplied tab wins; without one, or with null, everything works as it does today. A second parameter of any other type should fail instead of being ignored.

The definition takes a ParametersHolder but reads only position 0 from it for its own needs, the PredictScoresFragment. The tab comes from a single source: predictionTabType is fragment.getArgsDataObject<ChatTabType.Prediction>()!!. So the choice of tab is tied to whatever was stored in the fragment's arguments, even though the caller already has a channel for passing values. If a caller puts a tab behind the fragment in that channel, nothing looks at it and nothing complains.

Two inputs show the gap. Suppose the fragment's arguments hold tab A and the caller resolves with parametersOf(fragment, tabB). Today predictionTabType is A, and tabB is dropped without a sign. Suppose instead that the fragment has no tab arguments and the caller passes the same two parameters. Today the !! throws a NullPointerException, although a usable tab was supplied. With the new lookup both calls give tabB. With parametersOf(fragment) alone, the first fragment still gives A and the second still throws the NullPointerException.

I keep the fragment at position 0 and make the tab an optional position 1. The stats scope definitions call PredictScoresPresenterDefinition.invoke(this, it), so they simply forward whatever holder they were given, and the Function2 signature must stay as it is. A third argument to invoke would break that override, and writing the tab into the fragment's arguments before resolving would change state on the host just to reach this one line. An optional parameter needs neither, and the forwarding call passes it through untouched.

The lookup checks params.size() first, because a missing position 1 is the normal case and must not go through elementAt, which fails for a missing parameter, as the existing comment on position 0 says. When the size is 1, the helper returns null and the elvis operator moves on to the fragment's arguments. When the size is 2, it reads position 1 as a nullable ChatTabType.Prediction. An explicit null therefore also falls back, which suits a caller that holds a nullable tab. Since !! binds tighter than ?:, it applies only to the fragment's value, so a supplied tab never touches the arguments at all.

A second parameter of the wrong type is the one case where an input that is tolerated today starts to fail. The declared return type of passedPredictionTab forces a cast, so such a value gives a ClassCastException. I could use a safe cast and ignore it, but then a caller who mixes up its parameters would silently get the fragment's tab, which is the very confusion I want to remove. Position 0 is already strict about its type, so this is consistent. It is still worth checking that no caller passes an unrelated second parameter now; probably none does, since it would have no effect.

Callers should not have to memorise that the tab belongs at position 1. I add parametersFor, which builds the holder from a typed fragment and a nullable tab, next to the function that reads it back. That gives compile-time checking to anyone who uses it, while a plain parametersOf(fragment) keeps working for everyone else. The position itself is a private constant, since only this object needs to read it.

The supplied tab goes to predictionTabType and no further. According to the header, the use cases, the mappers and the chat pager data manager are handed the fragment as parameter 0, and I leave that alone. If one of their definitions reads the tab from the fragment's arguments by itself, it would still see the old tab, so that has to be checked before a caller supplies a tab that differs from the arguments. The header comment should state this limit. It also has to stop calling the fragment the only source of the tab, and the comment above the !! needs the same correction.

Tests should pin down the order of precedence: a supplied tab beats the fragment's arguments, and it also works when those arguments are absent. A holder with only the fragment, and one with an explicit null, should both yield the fragment's tab. With no tab from either source the NullPointerException should remain, and a string at position 1 should give a ClassCastException. It also has to be checked how the presenter is registered: if the scope keeps one instance, a tab supplied on a later resolution has no effect, because Koin returns the existing presenter.

@@ -1,6 +1,7 @@
 /*
- * Wires a PredictScoresPresenter for one PredictScoresFragment, which is both its view and the
- * source of its prediction tab arguments. App-wide services (analytics, localization and A/B
+ * Wires a PredictScoresPresenter for one PredictScoresFragment, which is its view and also the
+ * source of its prediction tab arguments, unless the caller passes a tab as parameter 1. A tab
+ * passed that way reaches only the presenter. App-wide services (analytics, localization and A/B
  * experiments) come from the resolving scope. The use cases, both mappers and the chat pager data
  * manager come from the fragment's Koin scope. Each of those is handed the fragment as parameter 0
  * so that its own definition can reach the host. The presenter is then built from all of them with
@@ -32,15 +33,23 @@
 import org.koin.core.scope.Scope
 
 internal object PredictScoresPresenterDefinition : Function2<Scope, ParametersHolder, PredictScoresContract.Presenter> {
+    /**
+     * Position of the optional prediction tab in the definition parameters. Position 0 holds the
+     * PredictScoresFragment, which is always required.
+     */
+    private const val TAB_PARAMETER_INDEX = 1
+
     override fun invoke(scope: Scope, params: ParametersHolder): PredictScoresContract.Presenter {
         // elementAt fails if parameter 0 is missing or is not a PredictScoresFragment, and it does
         // so before any dependency is resolved.
         val fragment: PredictScoresFragment = params.elementAt(0, PredictScoresFragment::class)
         // The fragment also serves as the view.
         val view: PredictScoresContract.View = fragment
-        // The tab arguments are read from the fragment; if none are found, the !! throws a
-        // NullPointerException and no presenter is created.
-        val predictionTabType = fragment.getArgsDataObject<ChatTabType.Prediction>()!!
+        // A tab passed by the caller wins over the fragment's arguments, which are then not read.
+        // Without one the tab comes from the fragment; if none is found there either, the !! throws
+        // a NullPointerException and no presenter is created.
+        val predictionTabType = passedPredictionTab(params)
+            ?: fragment.getArgsDataObject<ChatTabType.Prediction>()!!
         // Analytics and localization need no host, so they are taken straight from the resolving
         // scope without parameters.
         val analyticsManager = scope.get<AnalyticsManager>()
@@ -93,4 +102,25 @@
             abExperimentsManager = abExperimentsManager
         )
     }
+
+    /**
+     * Builds the parameters for a presenter that shows [predictionTabType] instead of the tab in
+     * the arguments of [fragment]. If it is null, the fragment's own arguments are used.
+     */
+    fun parametersFor(
+        fragment: PredictScoresFragment,
+        predictionTabType: ChatTabType.Prediction?
+    ): ParametersHolder = parametersOf(fragment, predictionTabType)
+
+    /**
+     * Returns the tab passed after the fragment, or null if that parameter is missing or null. A
+     * value of any other type fails with a ClassCastException instead of being ignored.
+     */
+    private fun passedPredictionTab(params: ParametersHolder): ChatTabType.Prediction? {
+        // The size is checked first because elementAt fails for a missing parameter.
+        if (params.size() <= TAB_PARAMETER_INDEX) {
+            return null
+        }
+        return params.elementAt(TAB_PARAMETER_INDEX, ChatTabType.Prediction::class)
+    }
 }
